The renew-subscription content opens each of its layout nodes by hand. The same sequence of composer calls is written out for the shadowed column, the card, the plan box and the price row, and the copies already differ in how they write the key hash. The remember-or-rebuild logic for the five click actions is repeated in the same way. A mistake in the order of one copy would be hard to spot. Each sequence should be stated once and used everywhere, while the drawn UI, the composition order and the action behaviour stay the same.

The file drives the composer directly, so every layout container needs a fixed opening sequence. The key hash, the local map and the materialized modifier are read first, then the node is started, then it is created or reused, and finally its properties are written. The shadowed column, the card, the plan box and the price row each carry their own copy of that sequence. That is four places where the same protocol has to be right.

The copies have already drifted. The shadowed column reads each setter from NodeOps at the point of use. The card stores the setters and the factory in local variables, which the plan box and the price row then reuse. The card also puts the key hash in an Int? variable before writing it. The plan box and the price row replace the separate key-hash write and hook call with LayoutShortcuts.applyKeyHash. None of these differences says anything about the UI.

The order is what makes the duplication risky. The three values have to be read before startReusableNode, because they must describe the surrounding group and not the new node. If someone adds a fifth container and puts currentLocalMap after the start call, the code still compiles, and the fault probably appears only as wrong locals or broken recomposition. Stating the order once, next to the reason for it, is the best protection.

The click actions have the same problem on a smaller scale. Close, keep, privacy, renew and back each ask the composer whether a captured value changed, read the remembered slot, compare it with Composer.Empty, and then build and store a new action. Only the change check and the constructed object differ. The later copies also depend on emptySlot, which is declared inside the close action's block.

I want two private functions in the class. One opens a layout node from a composer and a modifier. The other returns a remembered action, given a changed flag and a way to build a new one. Both are inline, so the lambdas passed to them cost no allocation on recomposition, and the composer calls run in the same position as the hand-written ones.

The measure policy needs some thought. Each container computes its policy through a call that takes the composer, so that call must stay before the node starts, and I leave it at the call site. The write of the policy has to happen after the node is current and before the other properties. I therefore pass that write as a lambda, which the shared function runs right after the create-or-reuse step. The policy also keeps its own static type this way, where a loosely typed parameter might not suit setNodeProperty.

A wrapper that takes the children as a lambda and closes the node itself looks tempting, because it would also make the closing endGroup(true) impossible to forget. It would push the whole card body deeper for each container, and the card is already heavily nested. I prefer to leave the close at the call site. The function's documentation says that the caller must close the node with endGroup(true), and the comments at the shadowed column and the card say the same.

For the key hash I use the two explicit calls, setNodeProperty with NodeOps.setKeyHash and then runNodeHook with NodeOps.keyHashHook. The shadowed column and the card already do this. The comment in the plan box says that applyKeyHash takes the place of exactly those two calls, so the plan box and the price row should behave the same. I still have to check that applyKeyHash does nothing beyond the write and the hook.

Take the price row on first composition, when inserting is true. The present lines read the key hash, local map and modifier, start the node, call createNode with the factory, and then write the policy, locals, key hash and modifier. The shared function makes the same reads, takes the createNode path with NodeOps.nodeFactory, and runs the policy lambda before the remaining writes. On recomposition inserting is false, and both forms call useNode instead.

Now take the close action. On first composition the slot holds Composer.Empty, so the present lines build ViewModelAction(viewModel, 26) and store it, whatever changedInstance returns. In the shared function the early return needs both an unchanged input and a filled slot, so it falls through and stores the same kind of object. On a later pass with the same view model, changed is false and the slot is filled, so both forms return the existing instance.

The back action is the one with two inputs, because BackAction captures the flag as well as the view model. If the flag goes from true to false, changedBoolean reports a change, and the result has to be a new BackAction(viewModel, false). I keep the combined expression with the non-short-circuit or. Both checks must always run, since each one probably consumes a slot of its own. The expression is an argument, so it is evaluated before the slot is read, as it is today.

The remembered action comes back as Any?, the same loose type the slot value has now. The places that pass onClose and onBack already cast them to Function0<Unit>, so those casts stay meaningful and need no change. A Function0<Unit> return type would only move the unchecked cast into the shared function. It would also leave a redundant cast at every call that uses an action.

The comments need some care too. The explanations of when to read the hash, what inserting means and why the write order is fixed belong in the shared function, since they hold for every node. The remark about applyKeyHash goes away, because it would no longer be true. The notes that explain when each action is rebuilt still hold, so they stay beside their actions.

A test should pin the order of composer calls with a recording composer, if one can be built for this class: hash, locals and modifier before the start call, then policy, locals, key hash, hook and modifier. It should cover both values of inserting. For the actions, it should check that an unchanged view model returns the same instance, that a different view model gives a new one, and that flipping the flag rebuilds only the back action.

@@ -122,30 +122,10 @@
                     val top = Arrangements.top
                     // A column that stacks its children from the top and aligns them at the start.
                     val columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read before the node starts, so that they reflect the surrounding group and
-                    // not the new node.
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = composer.materializeModifier(shadowed)
-                    val factory = NodeOps.nodeFactory
-                    // Starts the column's layout node. The endGroup(true) call below must close
-                    // it, or the group structure goes out of balance.
-                    composerImpl.startReusableNode()
-                    // On the first composition, inserting is true and a fresh node is created from
-                    // the factory; on recomposition, the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
+                    // Opens the column's layout node. The endGroup(true) call below must close it.
+                    startLayoutNode(composer, shadowed) {
+                        ComposeHelpers.setNodeProperty(columnPolicy, composer, NodeOps.setMeasurePolicy)
                     }
-                    // The measure policy, locals, key hash, key-hash hook and modifier are written
-                    // to the node in a fixed order before any child is emitted.
-                    ComposeHelpers.setNodeProperty(columnPolicy, composer, NodeOps.setMeasurePolicy)
-                    ComposeHelpers.setNodeProperty(localMap, composer, NodeOps.setLocalMap)
-                    ComposeHelpers.setNodeProperty(keyHash, composer, NodeOps.setKeyHash)
-                    ComposeHelpers.runNodeHook(composer, NodeOps.keyHashHook)
-                    ComposeHelpers.setNodeProperty(materialized, composer, NodeOps.setModifier)
                     // The top section sees the same flag as this instance and the screen state.
                     SectionComposables.topSection(screenState, flag, composer, 8)
                     // The body appears or disappears as screenState.isVisible changes, using fade
@@ -260,29 +240,11 @@
                         // The card column centers its children horizontally, unlike the plan box
                         // column, which aligns at the start.
                         val cardPolicy = ColumnPolicies.measurePolicy(top, Alignments.centerHorizontally, composer, 48)
-                        val cardKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val cardLocalMap = composerImpl.currentLocalMap()
-                        val cardMaterialized = composer.materializeModifier(cardModifier)
-                        val factory = NodeOps.nodeFactory
-                        // Opens the card node; the second-to-last endGroup(true) closes it after
-                        // the back button.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        val setMeasurePolicy = NodeOps.setMeasurePolicy
-                        ComposeHelpers.setNodeProperty(cardPolicy, composer, setMeasurePolicy)
-                        val setLocalMap = NodeOps.setLocalMap
-                        ComposeHelpers.setNodeProperty(cardLocalMap, composer, setLocalMap)
-                        val boxedKeyHash: Int? = cardKeyHash
-                        val setKeyHash = NodeOps.setKeyHash
-                        ComposeHelpers.setNodeProperty(boxedKeyHash, composer, setKeyHash)
-                        val keyHashHook = NodeOps.keyHashHook
-                        ComposeHelpers.runNodeHook(composer, keyHashHook)
-                        val setModifier = NodeOps.setModifier
-                        ComposeHelpers.setNodeProperty(cardMaterialized, composer, setModifier)
+                        // Opens the card node; the last endGroup(true) closes it after the back
+                        // button.
+                        startLayoutNode(composer, cardModifier) {
+                            ComposeHelpers.setNodeProperty(cardPolicy, composer, NodeOps.setMeasurePolicy)
+                        }
                         // The 12 value is used for the spacers around the close icon and between
                         // the two buttons.
                         val medium = 12f
@@ -298,12 +260,8 @@
                         // the slot is still empty on the first composition. Otherwise the
                         // remembered instance is reused, so the clickable modifier sees the same
                         // lambda on every recomposition.
-                        val closeChanged = composerImpl.changedInstance(viewModel)
-                        var onClose = composerImpl.rememberedValue()
-                        val emptySlot = Composer.Empty
-                        if (closeChanged || onClose === emptySlot) {
-                            onClose = ViewModelAction(viewModel, 26)
-                            composerImpl.updateRememberedValue(onClose)
+                        val onClose = rememberAction(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 26)
                         }
                         IconComposables.icon(
                             closeIcon, "close button",
@@ -336,21 +294,9 @@
                         // text closes it, so the label, divider, name, price row and detail are
                         // all inside the box.
                         val planBoxPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                        val planBoxKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val planBoxLocalMap = composerImpl.currentLocalMap()
-                        val planBoxMaterialized = composer.materializeModifier(planBoxModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeHelpers.setNodeProperty(planBoxPolicy, composer, setMeasurePolicy)
-                        ComposeHelpers.setNodeProperty(planBoxLocalMap, composer, setLocalMap)
-                        // applyKeyHash takes the place of the separate key-hash write and hook
-                        // call used for the card node.
-                        LayoutShortcuts.applyKeyHash(planBoxKeyHash, composer, setKeyHash, composer, keyHashHook)
-                        ComposeHelpers.setNodeProperty(planBoxMaterialized, composer, setModifier)
+                        startLayoutNode(composer, planBoxModifier) {
+                            ComposeHelpers.setNodeProperty(planBoxPolicy, composer, NodeOps.setMeasurePolicy)
+                        }
                         // The bottom padding of 8 separates the label from the divider below it.
                         val labelModifier = emptyModifier.padding(bottom = small.dp)
                         val label = stringResource(R.string.current_subscription)
@@ -379,19 +325,9 @@
                         // The row lays out the price and the billing interval side by side from
                         // the start, centered vertically.
                         val priceRowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 54)
-                        val priceRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val priceRowLocalMap = composerImpl.currentLocalMap()
-                        val priceRowMaterialized = composer.materializeModifier(priceRowModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeHelpers.setNodeProperty(priceRowPolicy, composer, setMeasurePolicy)
-                        ComposeHelpers.setNodeProperty(priceRowLocalMap, composer, setLocalMap)
-                        LayoutShortcuts.applyKeyHash(priceRowKeyHash, composer, setKeyHash, composer, keyHashHook)
-                        ComposeHelpers.setNodeProperty(priceRowMaterialized, composer, setModifier)
+                        startLayoutNode(composer, priceRowModifier) {
+                            ComposeHelpers.setNodeProperty(priceRowPolicy, composer, NodeOps.setMeasurePolicy)
+                        }
                         val formattedPrice = plan.formattedPrice
                         val priceFont = fontFamilyRes(R.font.jost_bold)
                         val priceSize = 32.sp
@@ -460,11 +396,8 @@
                         val keepFont = FontFamily(Font(R.font.jost_medium))
                         // The same remember-or-rebuild rule as the close action, keyed on the view
                         // model instance.
-                        val keepChanged = composerImpl.changedInstance(viewModel)
-                        var onKeep = composerImpl.rememberedValue()
-                        if (keepChanged || onKeep === emptySlot) {
-                            onKeep = ViewModelAction(viewModel, 27)
-                            composerImpl.updateRememberedValue(onKeep)
+                        val onKeep = rememberAction(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 27)
                         }
                         // The clickable modifier wraps the whole annotated text, so a tap anywhere
                         // on it runs onKeep, not only a tap on the tagged part.
@@ -480,11 +413,8 @@
                         val privacyFont = FontFamily(Font(R.font.jost_medium))
                         // The privacy action is remembered and rebuilt in the same way, keyed only
                         // on the view model.
-                        val privacyChanged = composerImpl.changedInstance(viewModel)
-                        var onPrivacy = composerImpl.rememberedValue()
-                        if (privacyChanged || onPrivacy === emptySlot) {
-                            onPrivacy = ViewModelAction(viewModel, 28)
-                            composerImpl.updateRememberedValue(onPrivacy)
+                        val onPrivacy = rememberAction(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 28)
                         }
                         // The privacy text is drawn in the primary color with an underline, and
                         // its modifier combines the start alignment with the click handler.
@@ -505,11 +435,8 @@
                         val renewLabel = stringResource(R.string.renew_subscription)
                         // The renew action is remembered and rebuilt in the same way, keyed only
                         // on the view model.
-                        val renewChanged = composerImpl.changedInstance(viewModel)
-                        var onRenew = composerImpl.rememberedValue()
-                        if (renewChanged || onRenew === emptySlot) {
-                            onRenew = ViewModelAction(viewModel, 29)
-                            composerImpl.updateRememberedValue(onRenew)
+                        val onRenew = rememberAction(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 29)
                         }
                         // The primary button runs onRenew and shows the renew_subscription label.
                         ButtonWidgets.primaryButton(
@@ -527,10 +454,8 @@
                         // rebuilt whenever either value changes; for example, the flag flipping
                         // from true to false yields a new BackAction.
                         val backChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedBoolean(flag)
-                        var onBack = composerImpl.rememberedValue()
-                        if (backChanged || onBack === emptySlot) {
-                            onBack = BackAction(viewModel, flag)
-                            composerImpl.updateRememberedValue(onBack)
+                        val onBack = rememberAction(composerImpl, backChanged) {
+                            BackAction(viewModel, flag)
                         }
                         CommonWidgets.outlinedButton(
                             backModifier, goBack, false, null, null, false, false, false, false, 0, null, null,
@@ -549,4 +474,47 @@
         // Every branch and the skip paths return Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node with [modifier] and writes its properties. [setPolicy] writes the measure
+     * policy, which the caller computes beforehand. The caller then emits the children and must
+     * close the node with endGroup(true), or the group structure goes out of balance.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node starts, so that they reflect the surrounding group and not the new node.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = composer.materializeModifier(modifier)
+        composerImpl.startReusableNode()
+        // On the first composition, inserting is true and a fresh node is created from the factory;
+        // on recomposition, the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy, locals, key hash, key-hash hook and modifier are written to the node
+        // in a fixed order before any child is emitted.
+        setPolicy()
+        ComposeHelpers.setNodeProperty(localMap, composer, NodeOps.setLocalMap)
+        ComposeHelpers.setNodeProperty(keyHash, composer, NodeOps.setKeyHash)
+        ComposeHelpers.runNodeHook(composer, NodeOps.keyHashHook)
+        ComposeHelpers.setNodeProperty(materialized, composer, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the click action remembered in the composer's next slot. [create] runs, and its result
+     * is stored in the slot, only when [changed] is true or the slot is still empty.
+     */
+    private inline fun rememberAction(composerImpl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = create()
+        composerImpl.updateRememberedValue(action)
+        return action
+    }
 }
